Cards for matches that have not started show a fixed start time, so viewers have to compare it with the clock themselves. A card left on screen never changes as the start approaches.

When the start is at most an hour away, the status label should show the minutes left and stay current while the card is on screen. Once the start time passes and the match is still reported as upcoming, the label should say it is about to begin for ten minutes, then show the start time again. This applies to both card layouts. Other status labels, colours and titles stay as they are.

The status label is written only when an item is bound. For `contestStatus` 1, `handleGameState` formats `item.stime` with `TvUtils.stampToDate` and appends " 开始". Nothing in that function compares the start time with the current time, and nothing schedules a later update. A card bound two hours before a match and a card bound two minutes before it get the same kind of text, and both keep it until someone binds them again.

Take an item with `contestStatus` 1 whose start is 754000 ms away, which is 12 minutes and 34 seconds. The present lines show the formatted start time followed by " 开始", and that text stays. With the new lines the label reads "13分钟后开始", because part of a minute counts as a whole one. The next refresh is due after 34000 ms. At that point 720000 ms remain, the label reads "12分钟后开始", and the following refresh is due after 60000 ms.

I round up because rounding down would show zero minutes during the last minute, which looks like an error. Rounding up also gives clean boundaries. With exactly 3600000 ms left the card shows 60 minutes, and with 3600001 ms left it still shows the start time, with a refresh due one millisecond later. So the label enters the countdown on its own, even if the card was bound long before the hour began.

The moment after the start time needs its own decision. `contestStatus` comes from the data, so it can still be 1 when the clock has passed `stime`. A countdown has nothing left to count there, and claiming that the match is in progress would contradict the data. I show "即将开始" for ten minutes and then return to the start time. The limit matters for a postponed match or a missing `stime`. With `stime` equal to 0, the remaining time is a very large negative number, so the card keeps the start-time text it has today and schedules nothing.

The present function contains the same three-way label chain twice, once for `mSpecialGameState` and once for `mGameState`. Adding the countdown to both copies would mean two places to keep in step, so I choose the view first and compute the text once. `statusView` returns the special label for `gameType` 1 and the regular label otherwise, which is the same choice the two branches make now. The colour rule also stays: only status 3 gets `grey_40`, and everything else gets `grey_white`.

The simplest periodic approach would be to call `handleGameState` again every minute. I avoid that because this function also sets `mItemTitle`. The title switches to marquee through `delayMarquee`, and setting its text again can restart the scrolling while the viewer is reading it. The repeated part therefore goes into `refreshStatus`, which touches only the status label. The title, the colour and the `BLog` line remain in the part that runs once per bind.

A fixed one-minute interval would also be inaccurate. If it started at 12 minutes and 34 seconds, each change would come 26 seconds late. Instead, `nextLabelDelay` returns the time until the text actually changes: the start of the countdown hour, the next whole minute, or the end of the ten-minute period. It returns null when no further change is due. Each refresh reads the clock again, so a refresh that arrives slightly early or late corrects itself. Within one refresh, the label and the delay use the same `remaining` value, so they cannot disagree about which side of a boundary they are on.

For scheduling I use `HandlerThreads` with handler 0, because `delayMarquee` already goes through that queue. It sets a property on a `TextView`, so handler 0 is probably the main thread, which the label update needs as well. A `CountDownTimer` would bring a second mechanism and a fixed interval, which fits this case less well.

A repeating runnable that holds a view must have a clear end. I tie it to the visibility of the window through `onWindowVisibilityChanged`. Android calls this method with `GONE` when a view in a visible window is detached, and again when the window itself is hidden or shown. One override therefore covers removal from the screen, the application going to the background, and the return. When the window becomes visible again, the label is recomputed at once, so a card does not come back with an old number of minutes.

Binding can also happen before the card is attached. In that case `windowVisibility` is not `VISIBLE`, so `refreshStatus` sets the right text for that moment but posts nothing. The later visibility callback finds the item in `mBoundItem` and starts the refreshes. Without the stored item, a card bound early would never begin to count.

Rebinding has to be safe too. `refreshStatus` always removes the pending `countdownTick` before it does anything else, so a card has at most one pending refresh. A card that moves from an upcoming match to a live one loses its countdown in the same call that writes "进行中". Binding null still returns early and leaves the views alone. The previous match then stays on the card, so its countdown continues as well, which is consistent. If `handleState` returns early because `resources` is null, the previous item likewise remains the bound one. I state both cases in the comments, since they are easy to overlook.

Labels may be absent from a custom layout, as the header comment says. The text write therefore keeps its safe call, and I do not post a refresh when the chosen label is null, because it would run without any visible effect.

For callers, no signature changes. `EsportFragment` binds three of these cards through `bindData` and forwards focus through `switchFocusState`, and those calls keep compiling and need no addition. What it notices is the intended difference in the text of upcoming matches. I do not request new match data when the countdown ends, because the card only displays an item and loading presumably belongs to the screen that owns it.

A test should pin the boundaries with a controlled clock: just over an hour, exactly an hour, one minute, zero, and ten minutes past the start. It should check both card types, since the label view differs between them. It should also check that rebinding to status 2 or 3 leaves no refresh pending, that hiding the window stops the refreshes, and that showing it again updates the text immediately. Finally, it should confirm that a refresh leaves the title text untouched, and that statuses other than 1 still read "进行中" or "回放" with their present colours.

@@ -6,7 +6,9 @@
  * size and passes on to handleGameState for the status label and item title. Children may be
  * absent from a custom layout, so view references are nullable and text and visibility writes use
  * safe calls. The delayMarquee runnable is shared with the handler queue: it is posted when focus
- * is gained and removed when it is lost.
+ * is gained and removed when it is lost. The countdownTick runnable uses the same queue to keep the
+ * status label of an upcoming match current. It is pending only while the window is visible and the
+ * label still has a change ahead of it.
  */
 package com.galrator.tv.yst.ui.main.content.esport
 
@@ -36,6 +38,19 @@
 import tv.danmaku.android.log.BLog
 
 class EgSportItemView : FrameLayout {
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        /** An upcoming match counts down in minutes once its start is this close. */
+        private const val COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS
+
+        /**
+         * How long a match that is still reported as upcoming reads as about to begin after its
+         * start time has passed. Later than that, the card shows the start time again.
+         */
+        private const val OVERDUE_WINDOW_MS = 10 * MINUTE_MS
+    }
+
     private var mLayoutVisit: View? = null
     private var mImgHome: ImageView? = null
     private var mTxHome: TextView? = null
@@ -51,6 +66,12 @@
     private var mSpecialGameLayout: LinearLayout? = null
     private var mNoSpecialGameLayout: LinearLayout? = null
 
+    /**
+     * The item whose status is on the card. It is kept so that the label can be refreshed between
+     * two calls of bindData.
+     */
+    private var mBoundItem: EgDetail? = null
+
     @LayoutRes
     private var mLayoutRes: Int? = null
 
@@ -60,6 +81,14 @@
      */
     val delayMarquee: Runnable = Runnable {
         mItemTitle?.ellipsize = TextUtils.TruncateAt.MARQUEE
+    }
+
+    /**
+     * Rewrites the status label of the bound item. refreshStatus posts it for the moment at which
+     * the text changes next, and each run posts the following one if there is any.
+     */
+    private val countdownTick: Runnable = Runnable {
+        mBoundItem?.let { refreshStatus(it) }
     }
 
     constructor(context: Context) : this(context, null)
@@ -121,7 +150,8 @@
     }
 
     /**
-     * If resources is null, nothing is updated, including the status label. Otherwise gameType 1
+     * If resources is null, nothing is updated, including the status label, and a countdown for the
+     * previous item goes on. Otherwise gameType 1
      * shows the game title at px_28, and other types show a versus label or the two scores at
      * px_48.
      */
@@ -157,49 +187,55 @@
     }
 
     /**
-     * contestStatus 1 shows the start time plus a suffix, 2 shows an in-progress label, and any
-     * other value shows the replay label. Only 3 is dimmed to grey_40, so an unknown status reads
-     * as replay but stays grey_white. gameType decides whether the special label or the regular
-     * label receives the text.
+     * Makes item the bound one, then sets the status text, its colour and the item title. Only
+     * contestStatus 3 is dimmed to grey_40, so an unknown status reads as replay but stays
+     * grey_white.
      */
     private fun handleGameState(item: EgDetail) {
-        val resources = resources
-        val gameState = item.contestStatus
-        val gameType = item.gameType
-        if (gameType == 1) {
-            val stateView = mSpecialGameState
-            if (stateView != null) {
-                stateView.text = if (gameState == 1) {
-                    // stime is in seconds, and multiplying gives milliseconds for stampToDate,
-                    // e.g. 1600 becomes "1600000".
-                    TvUtils.stampToDate((item.stime * 1000).toString()) + " 开始"
-                } else if (gameState == 2) {
-                    "进行中"
-                } else {
-                    "回放"
-                }
-            }
-            mSpecialGameState?.setTextColor(
-                resources.getColor(
-                    if (gameState == 3) Colors.grey_40 else Colors.grey_white
-                )
+        mBoundItem = item
+        refreshStatus(item)
+        statusView(item)?.setTextColor(
+            resources.getColor(
+                if (item.contestStatus == 3) Colors.grey_40 else Colors.grey_white
             )
+        )
+        if (item.gameType == 1) {
             BLog.e("egsport", "mSpecialGameState=${mSpecialGameState?.text}")
-        } else {
-            mGameState?.text = if (gameState == 1) {
-                TvUtils.stampToDate((item.stime * 1000).toString()) + " 开始"
-            } else if (gameState == 2) {
-                "进行中"
-            } else {
-                "回放"
-            }
-            mGameState?.setTextColor(
-                resources.getColor(
-                    if (gameState == 3) Colors.grey_40 else Colors.grey_white
-                )
-            )
-        }
+        }
+        // The title is set here and not in refreshStatus, because setting it again on every tick
+        // could restart a running marquee.
         mItemTitle?.text = "${item.gameTitle} ${item.seasonTitle} ${item.gameStage}"
+    }
+
+    /**
+     * gameType decides whether the special label or the regular label shows the status.
+     */
+    private fun statusView(item: EgDetail): TextView? =
+        if (item.gameType == 1) mSpecialGameState else mGameState
+
+    /**
+     * Writes the status text and nothing else. contestStatus 1 shows the start time or the
+     * countdown, 2 shows an in-progress label, and any other value shows the replay label. Any
+     * pending tick is removed first, so a card never has more than one, and a card that is bound
+     * to a started match stops counting.
+     */
+    private fun refreshStatus(item: EgDetail) {
+        HandlerThreads.remove(0, countdownTick)
+        val stateView = statusView(item)
+        if (item.contestStatus != 1) {
+            stateView?.text = if (item.contestStatus == 2) "进行中" else "回放"
+            return
+        }
+        // stime is in seconds, and multiplying gives milliseconds, e.g. 1600 becomes 1600000.
+        val startMs = item.stime * 1000L
+        // The label and the delay share one clock reading, so they agree at the boundaries.
+        val remaining = startMs - System.currentTimeMillis()
+        stateView?.text = upcomingLabel(startMs, remaining)
+        val delay = nextLabelDelay(remaining)
+        // A card outside a visible window is refreshed by onWindowVisibilityChanged instead.
+        if (delay != null && stateView != null && windowVisibility == View.VISIBLE) {
+            HandlerThreads.postDelayed(0, countdownTick, delay)
+        }
     }
 
     /**
@@ -227,6 +263,20 @@
         mGameState?.toggleStyle(hasFocus)
     }
 
+    /**
+     * Also called with GONE when the card is detached from a visible window, so no tick outlives
+     * the card's time on screen. On return the label is recomputed at once, since its text may be
+     * out of date by then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            mBoundItem?.let { refreshStatus(it) }
+        } else {
+            HandlerThreads.remove(0, countdownTick)
+        }
+    }
+
     private fun switchTvState(tv: TextView?, state: Boolean) {
         tv?.toggleStyle(state)
         tv?.setTextColor(
@@ -236,12 +286,40 @@
         )
     }
 
+    /**
+     * The label of a match that is reported as upcoming. remaining is the time to its start in
+     * milliseconds, and is negative once the start time has passed.
+     */
+    private fun upcomingLabel(startMs: Long, remaining: Long): String = when {
+        remaining > COUNTDOWN_WINDOW_MS || remaining <= -OVERDUE_WINDOW_MS ->
+            TvUtils.stampToDate(startMs.toString()) + " 开始"
+        remaining > 0 -> "${minutesLeft(remaining)}分钟后开始"
+        else -> "即将开始"
+    }
+
+    /**
+     * Milliseconds until upcomingLabel gives a different text, or null if it will not change any
+     * more. The cases have the same bounds as those of upcomingLabel.
+     */
+    private fun nextLabelDelay(remaining: Long): Long? = when {
+        remaining > COUNTDOWN_WINDOW_MS -> remaining - COUNTDOWN_WINDOW_MS
+        remaining > 0 -> remaining - (minutesLeft(remaining) - 1) * MINUTE_MS
+        remaining > -OVERDUE_WINDOW_MS -> remaining + OVERDUE_WINDOW_MS
+        else -> null
+    }
+
+    /**
+     * Rounds up, so the last minute before the start reads as 1 and never as 0.
+     */
+    private fun minutesLeft(remaining: Long): Long = (remaining + MINUTE_MS - 1) / MINUTE_MS
+
     fun bindData(
         item: EgDetail?,
         selected: Boolean = false,
         gradientColor: String? = null
     ) {
-        // A null item leaves all views as they were, so a reused card keeps its previous content.
+        // A null item leaves all views as they were, so a reused card keeps its previous content,
+        // and a countdown that belongs to that content goes on.
         if (item == null) return
         val gameType = item!!.gameType
         val isSpecial = gameType == 1
@@ -294,7 +372,7 @@
             }
         }
         // handleState runs last for both layouts, since the score title and status label also
-        // depend on gameType.
+        // depend on gameType. It also replaces the countdown of the previous item.
         handleState(item)
     }
 }
